Pressing retry in the error dialog hides the dialog and flags loading even when there is nothing to retry, because the media is absent or the player status is unrecognised. The user can be left waiting on a load that never started. In those cases the error dialog should stay up, so cancelling remains possible.

When the cancel button is available, the onRetry lambda first calls showErrorDialog with show = false, then sets viewModel.isLoadingData to true, and only afterwards looks at the media and at viewModel.playerStatus. Two cases start no work at all. Status 2 needs the media from extras, and its branch does nothing when media is null. A status outside 1 to 5 matches no branch. In both cases the error is already gone and loading is already flagged, and probably nothing resets that flag, since no request was started.

The cause is the order of the steps, so I want to decide whether a retry is possible before touching the dialog or the loading flag. Setting isLoadingData back to false at the end would remove the loading state, but it would leave the user with neither an error nor playback. Finishing the activity, as retry does when logoutButton is null or empty, is too drastic here, because this dialog already offers a cancel button. Leaving the dialog untouched keeps that choice with the user.

Take status 2 with no "player_media" in extras. Today the dialog is hidden, isLoadingData becomes true and attachDevices is never called. With the check first, the lambda returns early, the dialog stays and isLoadingData keeps its value. Status 7 behaves the same way in both versions. Status 2 with media present still hides the dialog, flags loading and calls attachDevices, and status 1 still reaches syncPlaybackPosition. I read playerStatus once into a local, so the check and the dispatch cannot disagree.

The null check in the status 2 branch stays, because the compiler needs it to treat media as non-null there. The signature of showErrorDialog does not change, but its KDoc should mention the new outcome. A test should pin down that status 2 without media and an unknown status leave both the dialog's visibility and isLoadingData alone, and that status 2 with media still retries. It is also worth checking that ErrorDialog does not dismiss itself when retry is pressed.

@@ -67,6 +67,8 @@
     /**
      * Shows or hides the error dialog view and recomposes its content with the given texts. A null
      * or empty logoutButton hides the cancel button and makes retry finish the activity instead.
+     * With a cancel button, retry leaves the dialog up when the player status offers nothing to
+     * retry.
      */
     fun showErrorDialog(show: Boolean, title: String?, description: String?, errorBadge: String?, logoutButton: String?) {
         binding.errorDialog.isVisible = show
@@ -80,15 +82,23 @@
                 onCancel = CancelActivityRef(this@TvFragment),
                 onRetry = {
                     if (showLogoutButton) {
+                        // The media may be absent, and only status 2 needs it.
+                        val media = viewModel.extras.getParcelable<PlayerMedia>("player_media")
+                        val status = viewModel.playerStatus
+                        val canRetry = when (status) {
+                            1, 3, 4, 5 -> true
+                            2 -> media != null
+                            else -> false
+                        }
+                        // With nothing to retry, loading would never end, so the error stays up
+                        // and the user can still cancel.
+                        if (!canRetry) return@ErrorDialog
                         // The dialog is hidden and loading is flagged before the retry, so the
                         // loading observer shows the loading dialog.
                         showErrorDialog(show = false, title = null, description = null, errorBadge = null, logoutButton = null)
                         viewModel.isLoadingData.value = true
-                        // The media may be absent; the status that needs it then retries nothing.
-                        val media = viewModel.extras.getParcelable<PlayerMedia>("player_media")
                         // Retry depending on the kind of source that was being played
-                        when (viewModel.playerStatus) {
-                            // Status values outside 1 to 5 match no branch, so nothing is retried.
+                        when (status) {
                             1 -> viewModel.syncPlaybackPosition()
                             2 -> if (media != null) viewModel.attachDevices(media)
                             3 -> {
